Assembling the host-mode connection uri allocates more than it needs to. Every option becomes its own string, goes into a temporary list, the pool settings are split into pieces only to be joined again, and the whole query string is built once more before being copied into the uri. The uri should be written in one pass, with exactly the same text as today.

In host mode, `determineUriUnderHost` writes the scheme, credentials, hosts and database into a `StringBuilder`. It then asks `determineOptionsUnderHost` for a `List<String>` and appends `?` plus `String.join("&", options)`. Building that list costs several throwaway objects. Each prefixed option is concatenated into a new string (`OPTIONS_REPLICASET + ...`). The pool settings, which are already an &-joined string, are split into an array of substrings, and `String.join` then glues everything back into another intermediate string before it reaches the builder. This runs for every data source the registrar sets up with neither a cluster nor a configured uri. It is the only per-option work in the class, so it is the place worth tightening.

The direct approach is to pass the builder into `determineOptionsUnderHost` and append into it. That method is private, so changing it to return void and take the builder breaks nobody. The registrar still calls `determineUri` and gets the same instance with the same uri. To know whether a separator is `?` or `&`, I record `uri.length()` on entry. If nothing has been appended since, the separator is `?`; otherwise it is `&`. Once `ArrayList` and `List` are no longer used, their imports go. I keep the method name, so the constant's javadoc stays true, and I rewrite the caller's comment about joining.

The pool settings need the most care, because copying the string in one piece must match what `split("&")` followed by a join produced. A split keeps leading and middle empty pieces, so `&a` and `a&&b` come back unchanged after the join. Raw copying keeps them too. A split drops trailing empty pieces, though. So I trim trailing `&` characters and copy `settings` up to that point with `append(CharSequence, int, int)`. Two corner cases need their own handling. When the settings are only ampersands, such as `&&`, the split gives an empty array and adds nothing, so I add nothing when the trimmed length is 0. An empty settings string is the exception: `"".split("&")` gives one empty piece, which made a bare separator appear. I keep that by still appending the separator when `settings.isEmpty()`. Null settings still throw a NullPointerException, now from `length()` instead of `split`.

Take replicaSet `rs0`, username set, authSource `admin` and pool settings `maxPoolSize=50&minPoolSize=5`. The current code builds four strings, an array, a list and a joined string, and yields `?replicaSet=rs0&authSource=admin&maxPoolSize=50&minPoolSize=5`. The new code appends the same characters straight into the builder. With only pool settings `maxPoolSize=50&`, both versions give `?maxPoolSize=50`. With nothing configured, neither adds a `?`.

Tests should compare full uris for these cases. They should also cover settings of `a&&b`, `&a`, `&&` and the empty string, checking the exact current output. Order must stay replicaSet, then authSource, then pool settings, with authSource still requiring a username.

@@ -6,9 +6,6 @@
  * instance they are given and return that same instance.
  */
 package com.drarenor.app.autoconfigure.properties;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.springframework.boot.autoconfigure.mongo.MongoProperties;
 import org.springframework.util.StringUtils;
@@ -174,12 +171,9 @@
 	        // The database name comes from the inherited getMongoClientDatabase.
 	        uri.append(dwMongodbProperties.getMongoClientDatabase());
 	        
-	        // All options are joined with & after a single ?, and an empty list adds no ?.
-	        List<String> options = determineOptionsUnderHost(dwMongodbProperties);
-	        if (!options.isEmpty()) {
-	            uri.append("?");
-	            uri.append(String.join("&", options));
-	        }
+	        // All options are appended straight onto the uri, joined with & after a single ?, and
+	        // no options add no ?.
+	        determineOptionsUnderHost(dwMongodbProperties, uri);
 	        
 	        dwMongodbProperties.setUri(uri.toString());
 	        return dwMongodbProperties;
@@ -190,25 +184,32 @@
         * 依MongoProperties結構來決定URI參數
         * 
 	     */
-	    private static List<String> determineOptionsUnderHost(DWMongodbProperties dwMongodbProperties) {
+	    private static void determineOptionsUnderHost(DWMongodbProperties dwMongodbProperties, StringBuilder uri) {
 	        // Options keep this order: replicaSet, then authSource, then connection-pool settings;
-	        // authSource is added only when a username is also set.
-	        List<String> options = new ArrayList<>();
+	        // authSource is added only when a username is also set. The first option gets ?, the rest &.
+	        int base = uri.length();
 	        if (StringUtils.hasText(dwMongodbProperties.getReplicaSetName())) {
-	            options.add(OPTIONS_REPLICASET + dwMongodbProperties.getReplicaSetName());
+	            uri.append(uri.length() == base ? '?' : '&');
+	            uri.append(OPTIONS_REPLICASET).append(dwMongodbProperties.getReplicaSetName());
 	        }
 	        if (dwMongodbProperties.getUsername() != null && dwMongodbProperties.getAuthenticationDatabase() != null) {
-	            options.add(OPTIONS_AUTHSOURCE + dwMongodbProperties.getAuthenticationDatabase());
+	            uri.append(uri.length() == base ? '?' : '&');
+	            uri.append(OPTIONS_AUTHSOURCE).append(dwMongodbProperties.getAuthenticationDatabase());
 	        }
 	        if (dwMongodbProperties.getConnectionPool() != null) {
-	        	// The pool settings string is split on & and each piece is added unchanged; for
-	        	// example maxPoolSize=50&minPoolSize=5 yields two options.
-	        	String[] settings = dwMongodbProperties.getConnectionPool().getSettings().split("&");
-	        	for (String setting : settings) {
-	        		options.add(setting);
+	        	// The pool settings string is already joined with &, so it is copied in one piece;
+	        	// trailing & are dropped, e.g. maxPoolSize=50&minPoolSize=5& gives
+	        	// maxPoolSize=50&minPoolSize=5, and an empty string still adds a bare separator.
+	        	String settings = dwMongodbProperties.getConnectionPool().getSettings();
+	        	int end = settings.length();
+	        	while (end > 0 && settings.charAt(end - 1) == '&') {
+	        		end--;
 	        	}
-	        }
-	        return options;
+	        	if (end > 0 || settings.isEmpty()) {
+	        		uri.append(uri.length() == base ? '?' : '&');
+	        		uri.append(settings, 0, end);
+	        	}
+	        }
 	    }
 	    
     }
